Make a report able to put together and read out its own recipients. Today every screen creates sections and recipients by hand, grows the section array itself, sets the colleague and auditor flags itself, and walks several separate collections to learn who the report goes to. Nothing stops the same person or address from turning up twice. We want to open a vendor's section, add a colleague or an e-mail address, appoint an auditor, and get each recipient once, for a section or for the whole report. Existing accessors must keep behaving as they do.

Reporter is a plain holder at the moment. setSections stores whatever array it is given, setAuditorUser stores whatever User it is given, and the accessors hand the same objects back. All knowledge about how a report is put together therefore lives in the screens, and the class that represents the recipients cannot answer the one question it exists for, namely who gets this report.

The comments on the fields state the awkward parts openly. The section array is null until somebody sets it, and an auditor can only be created from an existing Section, because User is an inner class of Section. Next to the flags in User the comments say that nothing keeps isAuditor in step with the report's auditorUser, and that nothing ties userCollegue to the data beside it. Each of these is a small chore that every screen has to remember.

I know the callers do this work by hand: some create one-element section arrays, some loop over the e-mail list of the first section, and others loop over all sections. They also read the auditor's user id through getAuditorUser().getCollegue(), so whatever I add has to leave a real colleague in that place.

I start with sections. openSection takes a vendor id and a store name, returns the section that already carries that id, and otherwise appends a fresh one. Returning the existing section matters more than it may seem, since a report is split per vendor and a second section for the same vendor would split that vendor's recipients. The store name of an existing section is left alone, because opening a section should not rename it.

Suppose a new report is opened for vendor "17", then "42", then "17" again. With the present code the array is null, and the caller has to allocate it, grow it and search it. With openSection the first call produces an array of length 1, the second an array of length 2, and the third returns the object at index 0 while the length stays 2. Growing goes through Arrays.copyOf, so an array fetched earlier through getSections does not see the new section. A caller has to fetch it again, which is the normal price of keeping the array type.

I considered turning the sections into a list. That would make growing trivial, but getSections and setSections speak in arrays and callers index into the result, and the field's shape is part of what gets serialized. Replacing the array inside one method is the cheaper choice.

For recipients, Section gets addContact for a colleague and addEmail for a bare address. Both build the User, put it into the matching list and return it. addContact also sets userCollegue, while addEmail leaves both that flag and the colleague unset and trims the address first. If the list already holds the same recipient, the held entry comes back and the list does not grow, so marks already on that entry survive. Neither method touches the selection mark, since that belongs to the screens that toggle it.

What counts as the same recipient needs one definition, and User is the right owner for it. In matches, two users who both have a colleague are compared by colleague. In every other case the addresses decide, ignoring case, and a user always matches itself. Two entries with neither a colleague nor an address do not match each other, because merging two unknowns would silently drop one. I keep this separate from equals on purpose: overriding equals would change how existing lists answer contains and remove.

The colleague comparison relies on UserDetailInfo.equals. If that class does not override it, two separately loaded copies of one person count as two recipients. Comparing by user id may be better in the end, but that depends on how ids are filled in, which still has to be checked. Reusing the same colleague object already works either way.

Reading out follows the same rule. Section.collectRecipients goes through the users array, then the contacts, then the e-mail addresses, and keeps the first of each match. Reporter.collectRecipients does that across the sections in their order. Take one colleague object in both "17" and "42", plus an address typed in capitals in the first and in lower case in the second. Today a caller who joins the contact and e-mail lists ends up with four entries. The collected result for the report has two, the colleague and the capitalised address, both from "17". The result is a new list each time, so changing it does not change the report.

The auditor stays out of that result. Auditing is a separate role with its own field, and quietly adding the auditor to the recipients would mix the two up. If the auditor should also receive the report, the screen adds that colleague as a contact.

chooseAuditor takes a colleague, builds the User on a section of its own that never enters the section array, sets both flags and stores it. If there was an auditor before, that user's isAuditor flag is cleared first, so only the new one carries it. I leave setAuditorUser exactly as it is, because screens pass it users taken from their lists, and some probably use the flag for display. The comments on the two flags have to say which path maintains them and which does not.

Nulls deserve a little care where the setters permit them. setContactsList and setEmailList accept null, so the adding methods start a new list in that case and collecting skips a missing list, as it does a missing users array or a report with no sections. I do not try to cope with empty slots inside the arrays or with a null vendor id passed to openSection; both are mistakes by the caller. Blank addresses are also left to the input screen.

Serialization limits the design. I add no fields, so the data inside a report keeps its shape, and I avoid get and is prefixes without parameters so that a bean-style JSON writer would not pick up the new methods as properties. New methods do alter the class version that Java serialization derives by default, so a report written to disk by an older build would probably not read back. Reports look like something handed from screen to screen, but whether any are kept on disk has to be checked before release.

Tests should pin down the points a reader could doubt: opening a vendor twice returns the same section, adding one address in two spellings leaves one entry, and adding works after a list was set to null. They should also cover the collected order and single appearance across two sections, that the auditor is absent from it, and that a second chooseAuditor clears the first auditor's flag while plain setAuditorUser changes no flag at all.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,11 +17,12 @@
  */
 public class Reporter implements Serializable {
     /**
-     * Null until set, since this field has no initial value.
+     * Null until set or until the first openSection, since this field has no initial value.
      */
     private Section[] sections;
     /**
-     * The auditor is a User, so creating one needs an existing Section to build it from.
+     * The auditor is a User, so creating one needs a Section to build it from. chooseAuditor
+     * uses a section of its own for that, which is not among the sections above.
      */
     private Section.User auditorUser;
 
@@ -32,12 +34,69 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the section of the given vendor. If there is none, an empty one is added at the end.
+     */
+    public Section openSection(String vendorID, String storeName) {
+        int count = sections == null ? 0 : sections.length;
+        for (int i = 0; i < count; i++) {
+            if (vendorID.equals(sections[i].getVendorID())) {
+                return sections[i];
+            }
+        }
+        Section section = new Section();
+        section.setVendorID(vendorID);
+        section.setStoreName(storeName);
+        sections = count == 0 ? new Section[1] : Arrays.copyOf(sections, count + 1);
+        sections[count] = section;
+        return section;
+    }
+
     public Section.User getAuditorUser() {
         return auditorUser;
     }
 
     public void setAuditorUser(Section.User auditorUser) {
         this.auditorUser = auditorUser;
+    }
+
+    /** Makes the colleague the auditor, and takes the auditor flag from the previous one. */
+    public void chooseAuditor(UserDetailInfo collegue) {
+        if (auditorUser != null) {
+            auditorUser.setIsAuditor(false);
+        }
+        Section.User auditor = new Section().new User();
+        auditor.setCollegue(collegue);
+        auditor.setUserCollegue(true);
+        auditor.setIsAuditor(true);
+        auditorUser = auditor;
+    }
+
+    /**
+     * Everyone the report goes to, each once, in the order of the sections. The auditor is not
+     * included. The list is a new one on every call.
+     */
+    public List<Section.User> collectRecipients() {
+        List<Section.User> recipients = new ArrayList<Section.User>();
+        if (sections != null) {
+            for (Section section : sections) {
+                for (Section.User user : section.collectRecipients()) {
+                    addOnce(recipients, user);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /** Adds the user unless a matching one is in the list, and returns the one in the list. */
+    private static Section.User addOnce(List<Section.User> list, Section.User user) {
+        for (Section.User held : list) {
+            if (held.matches(user)) {
+                return held;
+            }
+        }
+        list.add(user);
+        return user;
     }
 
     /** The recipients of one vendor's part of the report. */
@@ -95,6 +154,25 @@
             this.expand = expand;
         }
 
+        /** The users, contacts and e-mail recipients of this section, in that order, each once. */
+        public List<User> collectRecipients() {
+            List<User> all = new ArrayList<User>();
+            if (users != null) {
+                all.addAll(Arrays.asList(users));
+            }
+            if (contactsList != null) {
+                all.addAll(contactsList);
+            }
+            if (emailList != null) {
+                all.addAll(emailList);
+            }
+            List<User> recipients = new ArrayList<User>();
+            for (User user : all) {
+                addOnce(recipients, user);
+            }
+            return recipients;
+        }
+
         public User[] getUsers() {
             return users;
         }
@@ -111,6 +189,17 @@
             this.contactsList = contactsList;
         }
 
+        /** Adds a colleague to the contacts, or returns the entry that is already there. */
+        public User addContact(UserDetailInfo collegue) {
+            User user = new User();
+            user.setCollegue(collegue);
+            user.setUserCollegue(true);
+            if (contactsList == null) {
+                contactsList = new ArrayList<User>();
+            }
+            return addOnce(contactsList, user);
+        }
+
         public List<User> getEmailList() {
             return emailList;
         }
@@ -119,6 +208,16 @@
             this.emailList = emailList;
         }
 
+        /** Adds a bare e-mail address, or returns the entry that is already there. */
+        public User addEmail(String email) {
+            User user = new User();
+            user.setEmail(email.trim());
+            if (emailList == null) {
+                emailList = new ArrayList<User>();
+            }
+            return addOnce(emailList, user);
+        }
+
         /** A recipient: a colleague, or a bare e-mail address. */
         public class User implements Serializable {
             /**
@@ -131,11 +230,13 @@
              */
             private boolean selected;
             /**
-             * A separate flag from Reporter.auditorUser, and nothing here keeps the two in step.
+             * A separate flag from Reporter.auditorUser. Reporter.chooseAuditor keeps the two in
+             * step, Reporter.setAuditorUser does not.
              */
             private boolean isAuditor;
             /**
-             * Nothing in this class ties this flag to whether collegue or email is set.
+             * Set by Section.addContact and Reporter.chooseAuditor. The setters of collegue and
+             * email leave it alone.
              */
             private boolean userCollegue;
 
@@ -155,6 +256,17 @@
                 this.email = email;
             }
 
+            /**
+             * Whether both stand for the same recipient: the same colleague if both have one,
+             * otherwise the same e-mail address in any case.
+             */
+            public boolean matches(User other) {
+                if (collegue != null && other.collegue != null) {
+                    return collegue.equals(other.collegue);
+                }
+                return this == other || (email != null && email.equalsIgnoreCase(other.email));
+            }
+
             public boolean isSelected() {
                 return selected;
             }
